Every failure reply from the module callbacks reports status -1. A module cannot tell the page why something failed in a way the page can branch on, such as a cancellation versus a real error. The only option is to stuff a code into the message text. Modules need a way to send their own negative failure code, for both one-shot and keep-alive callbacks. Existing calls must keep sending -1.

Today failureCallback and failureCallbackAndKeepAlive both build a HashMap and put "status" as the literal -1. They then add the nvl'd message and a non-null data, and call invoke or invokeAndKeepAlive. The status field is the one value a page can switch on reliably. It can only ever say success (0) or failure (-1). Some modules already pass a code-like value as the message. The calendar module, for instance, calls failureCallbackAndKeepAlive(failure, resultCode, obj). That is probably a workaround for having nowhere else to put it.

I want a four-argument overload of each failure helper, taking an int status before the message. The existing three-argument methods become one-line delegations with -1, so their output stays identical. Overloading keeps the names other modules already call. Every current call site passes three arguments and still resolves to the old signature. That includes failureCallback(failure, e.getMessage(), null) and failureCallbackAndKeepAlive(failure, null, null). I considered adding a separate "code" key to the map instead. That adds a field to every reply, which the page may not expect, and it duplicates the meaning of "status". Letting status carry the specific code stays inside the existing reply shape.

The main edge case is a caller passing 0 or a positive number. A failure reply with status 0 would look exactly like success, which would be worse than losing the code. So the new overloads keep a negative status as given and fall back to -1 for anything else. Throwing was an option too. But these helpers run on the module's reply path, and an exception there would likely leave the page's callback never answered. The fallback keeps the "failure is negative" contract intact. The file header says status is 0 for success and -1 for failure, so that sentence has to mention that modules may pass their own negative failure code.

For examples, failureCallback(cb, "denied", null) today yields status -1, message "denied" and data a fresh Object. After the change it yields exactly the same through the delegation. The new failureCallback(cb, -2, "cancelled", null) yields status -2, message "cancelled" and a non-null empty data. failureCallbackAndKeepAlive(cb, 3, null, list) yields status -1, message from StringUtil.nvl(null), and data list, and the callback stays alive. A test should pin down all three cases: that the old signatures still emit -1, that a negative code passes through unchanged, and that 0 and positive codes collapse to -1. It should cover both the invoke and invokeAndKeepAlive paths.

Nothing else has to change. The success helpers keep status 0. The message and data handling in the failure paths is untouched, because those lines now simply belong to the new overloads. Callers adopt the codes when they choose to.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Weex modules in this package. In debuggable builds it logs call parameters
  * and results as JSON. It also builds the reply map sent through every callback helper. Each reply
- * carries "status" (0 for success, -1 for failure), a "message" passed through StringUtil.nvl, and
+ * carries "status" (0 for success, -1 for failure unless a module passes its own negative failure
+ * code), a "message" passed through StringUtil.nvl, and
  * a "data" entry that is never null. The plain helpers call invoke, a one-shot callback in Weex.
  * The KeepAlive variants call invokeAndKeepAlive so the same callback can answer again, as
  * listeners need.
@@ -63,8 +64,16 @@
     }
 
     protected void failureCallback(JSCallback callback, String message, Object data) {
+        this.failureCallback(callback, -1, message, data);
+    }
+
+    /**
+     * Like failureCallback, but lets a module report a specific failure code. Only negative codes
+     * are kept; zero or a positive code would read as success, so it falls back to -1.
+     */
+    protected void failureCallback(JSCallback callback, int status, String message, Object data) {
         HashMap result = new HashMap();
-        result.put("status", -1);
+        result.put("status", status < 0 ? status : -1);
         result.put("message", StringUtil.nvl(message));
         result.put("data", data == null ? new Object() : data);
         callback.invoke(result);
@@ -81,8 +90,17 @@
     }
 
     protected void failureCallbackAndKeepAlive(JSCallback callback, String message, Object data) {
+        this.failureCallbackAndKeepAlive(callback, -1, message, data);
+    }
+
+    /**
+     * Keep-alive variant of the failure reply with a module-specific code. Only negative codes are
+     * kept; zero or a positive code falls back to -1.
+     */
+    protected void failureCallbackAndKeepAlive(JSCallback callback, int status, String message,
+                                               Object data) {
         HashMap result = new HashMap();
-        result.put("status", -1);
+        result.put("status", status < 0 ? status : -1);
         result.put("message", StringUtil.nvl(message));
         result.put("data", data == null ? new Object() : data);
         callback.invokeAndKeepAlive(result);
